The calendar tests check little of what the calendar promises. Only the first and third rows are read, and nothing confirms that the visits run from the earliest planned hour to the latest. Only the first row's tap is followed to its card. Nothing shows that re-reading the day on resume leaves the list unchanged. A visit added for today is checked for presence, but not for being listed once, in hour order and alongside the demo visits. The calendar needs these checks. The steps of opening it and opening a visit's card should also be shared, so other route tests stop repeating them.

The calendar tests open the calendar, find its list by walking the view tree and then check the rows through their string form. Per the existing comment, each row's string starts with the planned hour and carries the customer's name. The first test asserts a count of three. It checks that row 0 starts with "09:00" and names "Pod Lipą", and that row 2 contains "Max". Nothing in these lines looks at row 1 or at the order between rows. The class comment says the calendar lists today's visits "by hour", but no assertion holds it to that.

This matters because a calendar that sorted wrongly, or not at all, would still pass. A list ordered 09:00, 14:00, 11:00 with the right customers at either end passes all the current checks, because row 1 is never read. The new-visit test has the same gap. After the save it counts four rows and looks for one containing "Tęcza", but the new row could sit anywhere and the demo visits could be replaced without any failure.

Card navigation has a similar gap. The first test taps row 0 and checks that the card shows "Pod Lipą". Tapping any row could open the first visit's card and that test would still pass. The second test taps the "Tęcza" row, but it builds the card straight from whatever nextStarted returns and never checks that the intent names RouteDetailCardActivity. The first test does check that.

The second test relies on pause followed by resume making the calendar re-read the day. The opposite risk has no test of its own: a re-read that appends to the adapter instead of replacing its contents would double the list. That test would catch it only through its single count of four, taken once and only after a real change.

My plan is to add cases for these gaps and to extract the steps that every calendar test repeats into public static helpers next to findList and nextStarted. Other route tests already reuse this class for idle, clickMenu, visitOf and nextStarted, so the helpers belong here.

The helpers are openCalendar, rows, lastRowWith, assertInHourOrder and openCard. openCalendar builds the calendar from the application's calendar intent, sets it up and idles. rows returns every row's string in adapter order. lastRowWith returns the last row containing a text, or -1. That is exactly what the inline loop in the second test does today, including its "last match wins" behaviour, and the loop's comment moves onto the helper. assertInHourOrder checks that each row begins with a two-digit hour, a colon and two digits, and that these prefixes never decrease. openCard taps a row with a null view, asserts that the started intent names the card activity, builds it and idles.

For the hour check I compare the five-character prefixes as strings, not as parsed times. With zero-padded 24-hour "HH:mm" text, string order equals time order, and the existing assertion on "09:00" shows the padding. I test the prefix with its own regular expression and do not match the whole row against a pattern ending in ".*". String.matches must match the entire string, and ".*" does not cross line breaks, so a row whose string form spans two lines would fail for no good reason. Before taking the substring I also assert that the row is at least five characters long, so a short row fails with its own text rather than an index exception.

Worked example: for the rows "09:00 …", "14:00 …", "11:00 …", the present first test passes. The new helper compares "09:00" with "14:00" (fine), then "14:00" with "11:00". compareTo returns a positive number, so the assertion fails and its message names the earlier hour and the later row. For the actual demo day, whose first row starts with "09:00", every comparison is less than or equal and it passes.

The first test keeps its tap on events.getChildAt(0). That tap goes through a drawn child view, which is a stronger path than the null view that openCard uses, and I do not want to weaken it. I only add an hour-order check after its existing row assertions.

The new cases open the calendar after DayReportEditActivityTest.startTheDay rather than walking through the dashboard. The second test already does this, and after the new visit it expects four rows, so the started day shows the same three demo visits.

The first new case asserts three rows, hour order and a first row at "09:00". The second taps rows 0, 2 and then 1. Row 0's card must contain "Pod Lipą". Row 2's card must contain "Max" and must not contain "Pod Lipą", which catches a calendar that opens the first visit whatever the tap. Row 1's customer is not named anywhere in the current checks, so for it I only require that a card opens. openCard's class assertion covers that. Each tap starts one screen, and nextStarted pops one intent per tap, so the three calls pair up with the three taps.

The third new case reads the rows, runs pause and resume twice with an idle after each, and asserts that the rows equal the first reading. List equality compares contents and order, so a repeated, dropped or reordered visit all fail.

In the new-visit test I swap the inline building and loop for the helpers and sharpen what follows the save. After the count of four, the rows must still be in hour order and must still include "Pod Lipą" and "Max". Exactly one row may contain "Tęcza". Counting with a stream filter gives a long, so I use assertEquals with a message and the literal 1, which widens. Going through openCard also adds the intent class check that this path lacked. The final checks on "Hurtownia Tęcza" and the not-commenced status are unchanged.

Callers elsewhere use openDashboard, nextStarted, idle, clickMenu and visitOf, and none of their signatures or behaviour change. The new helpers are additions. One assumption remains: the hour-order check on the four-row list assumes the new visit's row uses the same "HH:mm" prefix as the demo rows. That is probably so, since the rows come from one adapter. The new imports are java.util.ArrayList, java.util.List and a static assertFalse.

@@ -9,6 +9,7 @@
 package pl.zallatia.android.wapromobile.activity.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,7 @@
         assertTrue(first, first.startsWith("09:00"));
         assertTrue(first, first.contains("Pod Lipą"));
         assertTrue(String.valueOf(events.getAdapter().getItem(2)).contains("Max"));
+        assertInHourOrder(rows(events));
 
         // Clicks the first row with its drawn child view; the started intent must name the visit
         // card.
@@ -94,13 +99,54 @@
     }
 
     @Test
+    public void calendarListsTodaysVisitsFromTheEarliestPlannedHour() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        ListView events = findList(openCalendar(app).get().getWindow().getDecorView());
+        assertNotNull(events);
+        List<String> rows = rows(events);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertInHourOrder(rows);
+        assertTrue(rows.toString(), rows.get(0).startsWith("09:00"));
+    }
+
+    @Test
+    public void eachVisitRowOpensTheCardOfItsOwnCustomer() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        ListView events = findList(openCalendar(app).get().getWindow().getDecorView());
+        // The first and last rows name different customers, so each card must show its own one and
+        // not the other's.
+        String first = texts(openCard(app, events, 0).getWindow().getDecorView());
+        assertTrue(first, first.contains("Pod Lipą"));
+        String last = texts(openCard(app, events, 2).getWindow().getDecorView());
+        assertTrue(last, last.contains("Max"));
+        assertFalse(last, last.contains("Pod Lipą"));
+        // The middle row opens a visit card as well.
+        assertNotNull(openCard(app, events, 1));
+    }
+
+    @Test
+    public void reopeningTheCalendarListsTheSameVisitsOnce() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        DayReportEditActivityTest.startTheDay(app);
+        ActivityController<CalendarActivity> calendar = openCalendar(app);
+        List<String> before = rows(findList(calendar.get().getWindow().getDecorView()));
+        // Each resume re-reads the day; two rounds must neither repeat, drop nor reorder a visit.
+        calendar.pause().resume();
+        idle();
+        calendar.pause().resume();
+        idle();
+        assertEquals(before, rows(findList(calendar.get().getWindow().getDecorView())));
+    }
+
+    @Test
     public void aVisitAddedForTodayShowsInTheCalendarAndOnItsCard() throws Exception {
         WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
         // Starts the working day here instead of walking through the dashboard, so the calendar
         // opens on a started day.
         DayReportEditActivityTest.startTheDay(app);
-        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, app.getIntent(WindowType.Calendar, false)).setup();
-        idle();
+        ActivityController<CalendarActivity> calendar = openCalendar(app);
         // The new-visit item comes from the calendar's options menu; the helper below idles after
         // the tap, so the editor's intent is already queued.
         clickMenu(calendar.get(), app.getString(R.string.newVisit));
@@ -128,18 +174,18 @@
         calendar.pause().resume();
         idle();
         ListView events = findList(calendar.get().getWindow().getDecorView());
-        assertEquals(4, events.getAdapter().getCount());
-        int row = -1;
-        // Keeps the last row whose text contains "Tęcza", so row stays -1 only when no row
-        // matches.
-        for (int i = 0; i < events.getAdapter().getCount(); i++)
-            if (String.valueOf(events.getAdapter().getItem(i)).contains("Tęcza"))
-                row = i;
+        List<String> rows = rows(events);
+        assertEquals(4, rows.size());
+        // The new visit takes its place among the planned hours, the demo visits stay, and the new
+        // one is listed once.
+        assertInHourOrder(rows);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Pod Lipą")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Max")));
+        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains("Tęcza")).count());
+        int row = lastRowWith(events, "Tęcza");
         assertTrue(row >= 0);
 
-        events.performItemClick(null, row, 0);
-        RouteDetailCardActivity card = Robolectric.buildActivity(RouteDetailCardActivity.class, nextStarted(app)).setup().get();
-        idle();
+        RouteDetailCardActivity card = openCard(app, events, row);
         String shown = texts(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Hurtownia Tęcza"));
         assertTrue(shown, shown.contains(RouteDetailStatus.NotCommenced.getDescription()));
@@ -153,6 +199,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the calendar through the application's calendar intent and lets its posted work run. */
+    public static ActivityController<CalendarActivity> openCalendar(WaproMobileApplication app) {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, app.getIntent(WindowType.Calendar, false)).setup();
+        idle();
+        return calendar;
     }
 
     /** Taps the item of the screen's options menu (where the screen's controls add theirs). */
@@ -190,6 +243,37 @@
         return null;
     }
 
+    /** The string form of every row of the list, in adapter order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    /** Keeps the last row whose text contains the given text, so it returns -1 only when no row matches. */
+    public static int lastRowWith(ListView list, String text) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text))
+                row = i;
+        return row;
+    }
+
+    /**
+     * Asserts that every row starts with an hh:mm planned hour and that the hours never go back.
+     * Zero-padded hours compare as text in the same order as in time.
+     */
+    public static void assertInHourOrder(List<String> rows) {
+        String previous = "";
+        for (String row : rows) {
+            assertTrue(row, row.length() >= 5 && row.substring(0, 5).matches("\\d\\d:\\d\\d"));
+            String hour = row.substring(0, 5);
+            assertTrue(previous + " before " + row, previous.compareTo(hour) <= 0);
+            previous = hour;
+        }
+    }
+
     /** Launcher → login → licence accepted → login button → dashboard, as StartPathTest goes. */
     public static ActivityController<DashboardActivity> openDashboard(WaproMobileApplication app) throws Exception {
         // The splash screen is only set up; the login it starts is read back as the application's
@@ -229,4 +313,14 @@
         }
         throw new AssertionError("no screen was started");
     }
+
+    /** Taps the row and builds the visit card the tap starts, after checking the intent names it. */
+    public static RouteDetailCardActivity openCard(WaproMobileApplication app, ListView list, int row) throws InterruptedException {
+        list.performItemClick(null, row, 0);
+        Intent card = nextStarted(app);
+        assertEquals(RouteDetailCardActivity.class.getName(), card.getComponent().getClassName());
+        RouteDetailCardActivity activity = Robolectric.buildActivity(RouteDetailCardActivity.class, card).setup().get();
+        idle();
+        return activity;
+    }
 }
